After a friend is removed, the slot just past the new end of the friend list still points at the same entry as the last live slot. Any code that later reuses or writes through that slot could corrupt a live friend. Vacated slots should never alias a remaining entry.

Today removeFriend finds the first matching entry and drops the count by one. It then copies each later entry one slot down with client.friends[shift] = client.friends[shift + 1]. The loop stops at the new count, so the old last slot is never touched. Take a list holding A, B, C, D with a count of 4, and remove B. The array ends as A, C, D, D with a count of 3. Index 3 holds the very object that is live at index 2, and B is simply dropped. If the add-friend path reuses the object already sitting at friends[count] and fills in its fields, it will probably rewrite the live entry D. That is a real aliasing hazard, and nothing in the method prevents it.

The obvious alternative is to null out the vacated slot. But other code may expect every array slot to hold an object up to capacity, and nulling would turn the silent corruption into a NullPointerException there. The safer fix is to keep the array fully populated and still remove the alias. The removed entry moves into the vacated slot, so the tail becomes A, C, D, B. I do this by rotating the range from index to the previous count left by one. Arrays.asList gives a write-through view of client.friends, and Collections.rotate on its subList works in place. This means the element type never has to be named, and the separate shift loop goes away. I take the previous count before the decrement, so the rotated range does not depend on how the decrement maps back through the multiplier.

Edge cases: if the match is the last live entry, the sublist has a single element and rotate leaves it alone. The array is then exactly as before. The range is always within bounds, because the matching loop and the existing shift loop between them read every index below the previous count. The friendListCycle update, opcode 116, the length byte and the name sent all stay as they are. So does the rule that only the first match is removed. The doc comment needs a clause about where the removed entry ends up.

A test should remove a middle entry from a four-entry list. It should then check that the first three slots read A, C, D and that slot 3 holds B, not D. It should also remove the last entry and check that nothing moves.

@@ -24,9 +24,10 @@
    }
 
    /**
-    * Removes only the first entry that NameMatcher.matchesName accepts. The count drops by one and
-    * later entries shift down. friendListCycle records client.cycle, and opcode 116 goes out with
-    * a byte of the length plus one and the name as given.
+    * Removes only the first entry that NameMatcher.matchesName accepts. The count drops by one,
+    * later entries shift down, and the removed entry moves into the vacated slot so that no slot
+    * past the count aliases a live entry. friendListCycle records client.cycle, and opcode 116
+    * goes out with a byte of the length plus one and the name as given.
     */
    static final void removeFriend(String friendName, int dummy) {
       if (null == friendName) {
@@ -53,11 +54,9 @@
                throw new IllegalStateException();
             }
 
+            int previousCount = client.friendCount * -277972709;
             client.friendCount -= -1461569261;
-
-            for (int shift = index; shift < client.friendCount * -277972709; ++shift) {
-               client.friends[shift] = client.friends[shift + 1];
-            }
+            java.util.Collections.rotate(java.util.Arrays.asList(client.friends).subList(index, previousCount), -1);
 
             client.friendListCycle = 1560111293 * client.cycle;
             client.outBuffer.writeOpcode(116, 1940184828);
